The anti-addiction config object gives us nothing useful to log. When the server sends a config whose type is missing or blank, or whose message block is absent or missing some of its eight tip keys, the dialogs quietly show fallback or blank text. Nothing reports which part of the payload was wrong. We want the config to describe itself in one readable log line and to list exactly what is missing or empty. These reports must never throw and must not change how the object is parsed from JSON or how the dialogs read it.

Today `Indulge` is a plain holder. It has a `type` string, a primitive `closeable` flag and a nested `MsgBean` with eight string fields, `smfcm_1001` through `smfcm_1008`. Every accessor just returns or stores its field. The header comment says that with the default Gson each field binds to the JSON key of the same name. So whatever the server omits simply stays `null`, or `false` for the flag. The object does not record the gap, and it has no way to report it.

From what I know of the callers, that gap matters in three ways. The identity and minority dialogs check only whether the config or its `msg` is null before using a default tip. If `msg` is present but one key is absent, `getSmfcm_1003()` returns `null` and the tip text is set to `null`, which shows as blank, with no fallback. The task code calls `indulge.getType().isEmpty()`, so a payload without `type` ends in a null pointer there. The config utility compares `getType()` against two constants, so an unexpected or blank type probably just falls through and nothing happens. In each case, anyone reading the logs has no compact view of what arrived.

Logging the object as it stands would use the default `Object` output, a class name and a hash. That says nothing about the payload. So the object itself needs a diagnostic view. It should render the type, the flag and which message keys are missing, and it should be safe to call on a half-filled instance.

I plan to add two read-only methods to `Indulge`. `describe()` returns a single-line summary. `getProblems()` returns a list of short human-readable findings, which is empty when nothing looks wrong. `MsgBean` gets `getMissingKeys()`, which returns the JSON key names whose values are null or empty, in field order. With these, a caller can write one log line, or decide to log only when the problem list is non-empty.

I am not overriding `toString`. A named method says clearly that it is a diagnostic rendering. It also leaves the default identity output alone for any code that might rely on it. It keeps the summary format free to grow without anyone mistaking it for a stable representation.

A structural choice matters here. The key names need to exist as strings so the reports can say `smfcm_1004` rather than an index. I am putting them in a `private static final String[] KEYS` inside `MsgBean`. Gson skips static fields by default, so the parsed shape of the bean stays exactly as it is. Adding instance fields would be the wrong move, because Gson would try to bind them. A small private helper, `messageValues()`, returns the eight values in the same order as `KEYS`. That keeps `getMissingKeys()` a simple indexed loop and avoids eight repeated if-statements. The pairing only holds while the two arrays stay in step, so a comment on `KEYS` says they share field order.

I treat an empty string the same as null in both places. The dialogs would show a blank tip for either, and an empty `type` makes the task code's `isEmpty()` check skip the popup. So an empty value is just as much a finding as a missing one. In `describe()` I render a null type as `<null>` and an empty type as `<empty>`, so the two cases can be told apart in a log line. Printing them raw would give `type=null` or `type=`, which reads ambiguously next to a real value.

For `msg`, the summary says `msg=<null>` when the whole block is absent. Otherwise it says `msgMissing=none` or lists the missing keys using `List.toString`. `getProblems()` reports `type is null` or `type is empty`, then either `msg is null` or one `<key> is missing` entry per absent key. The flag is printed as is. A primitive cannot be absent, so it never produces a problem entry.

Here is an example. Take an instance where `type` is `abc`, `closeable` was never set, and `msg` holds only `smfcm_1001` and `smfcm_1002`. Today, logging it gives only the default class-and-hash text. With the new code, `describe()` returns `Indulge{type=abc, closeable=false, msgMissing=[smfcm_1003, smfcm_1004, smfcm_1005, smfcm_1006, smfcm_1007, smfcm_1008]}`. `getProblems()` returns six entries, from `smfcm_1003 is missing` to `smfcm_1008 is missing`.

A second example is a freshly constructed `Indulge` with nothing set. `describe()` gives `Indulge{type=<null>, closeable=false, msg=<null>}`, and `getProblems()` gives `type is null` and `msg is null`. That is exactly the state that would make the task code's `getType().isEmpty()` throw. Now it can be spotted in a log before that call.

Nothing existing changes behaviour. The getters and setters stay untouched, no field is added to the Gson shape, and every caller keeps getting what it gets now. The only new imports are `java.util.ArrayList` and `java.util.List`. I am also adding a sentence to the file header and to the `MsgBean` comment, so they mention the diagnostic helpers and the static key table. The existing statement about field binding stays true. Callers may opt in by logging `describe()` where the config is received, but that belongs in other classes and is not part of this change.

A test should pin down several things. A fully populated instance yields an empty `getProblems()` and `msgMissing=none`. Null and empty `type` render as `<null>` and `<empty>` and produce distinct problem texts. A null `msg` yields `msg=<null>` and exactly one msg-related problem. A partially filled `MsgBean` returns missing keys in ascending field order, with empty strings counted as missing. Finally, a Gson round trip of a populated instance should not include `KEYS`, which confirms the serialized shape is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds a type string, a closeable flag and a nested MsgBean of eight optional strings, each
  * exposed through a getter and setter pair with no checks. With the default Gson in Convert, each
- * field binds to the JSON key of the same name.
+ * field binds to the JSON key of the same name. For logging, describe() and getProblems() report
+ * an unset or empty type and which message keys are absent, without throwing on partial data.
  */
 package com.dordadex.http.update.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：防沉迷配置</p>
@@ -48,10 +52,62 @@
     }
 
     /**
+     * Builds a one-line summary for log output: the type (shown as &lt;null&gt; or &lt;empty&gt;
+     * when unusable), the closeable flag, and either msg=&lt;null&gt; or the missing message keys.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("Indulge{type=");
+        if (type == null) {
+            builder.append("<null>");
+        } else if (type.isEmpty()) {
+            builder.append("<empty>");
+        } else {
+            builder.append(type);
+        }
+        builder.append(", closeable=").append(closeable);
+        if (msg == null) {
+            builder.append(", msg=<null>");
+        } else {
+            List<String> missing = msg.getMissingKeys();
+            builder.append(", msgMissing=").append(missing.isEmpty() ? "none" : missing.toString());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Lists what in this configuration would lead to a blank or default tip, or to a skipped popup.
+     * Returns an empty list when the type and all eight message keys are present and non-empty.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is null");
+        } else if (type.isEmpty()) {
+            problems.add("type is empty");
+        }
+        if (msg == null) {
+            problems.add("msg is null");
+        } else {
+            for (String key : msg.getMissingKeys()) {
+                problems.add(key + " is missing");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested class holding eight string fields; any getter returns null for a value never
-     * set.
+     * set. The static key table is skipped by Gson and serves only the diagnostic helpers.
      */
     public static class MsgBean {
+
+        /**
+         * JSON key names of the message fields, in the same order as messageValues().
+         */
+        private static final String[] KEYS = {
+                "smfcm_1001", "smfcm_1002", "smfcm_1003", "smfcm_1004",
+                "smfcm_1005", "smfcm_1006", "smfcm_1007", "smfcm_1008"
+        };
 
         private String smfcm_1001;
         private String smfcm_1002;
@@ -125,5 +181,27 @@
         public void setSmfcm_1008(String smfcm_1008) {
             this.smfcm_1008 = smfcm_1008;
         }
+
+        /**
+         * Returns the key names whose values are null or empty, in field order; an empty list when
+         * every message is present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            String[] values = messageValues();
+            for (int i = 0; i < KEYS.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    missing.add(KEYS[i]);
+                }
+            }
+            return missing;
+        }
+
+        private String[] messageValues() {
+            return new String[]{
+                    smfcm_1001, smfcm_1002, smfcm_1003, smfcm_1004,
+                    smfcm_1005, smfcm_1006, smfcm_1007, smfcm_1008
+            };
+        }
     }
 }
